While a place is open, scrolling its list makes the whole screen recompose each time another item reaches the top, and each recomposition restarts the collection of the place data. The app bar title has a related fault: if the place or its title arrives or changes after the list is already past the header items, the title stays empty or outdated until the next scroll. Scrolling should not restart any place collection, and the title should always match the current place and scroll position. Navigation results must keep arriving as they do today.

The two faults share one cause, which is how PlaceScreen builds its state. It takes values that could be derived from other state and either recollects them or copies them by hand inside the composition. I want to rewrite that part of the function so that each source is read once and everything that depends on it is derived.

The scroll cost starts with the app bar title. LaunchedEffect takes listState.firstVisibleItemIndex as its key, and that key is evaluated in the body of PlaceScreen. The function therefore subscribes to the index and recomposes whenever the index changes, even though the title only depends on whether the index is greater than 2.

Each of those recompositions then does needless work on the place. placeSource.map { it.value } and placeSource.map { it.value == null } are both called directly in the composition, so each pass creates two new Flow instances. collectAsStateWithLifecycle uses the flow instance as a key, so a new instance cancels the running collection and launches another one. The held value survives this, which is why nothing flickers, but the restarts are real.

Take a scroll from index 0 to index 5 that stops at every item on the way. Under the present code that is five index changes, so up to five recompositions and up to ten restarted collections, two for each recomposition. With a remembered flow and no index read in the body, the same scroll restarts no place collection. The only derived value that changes is the title, and it changes once, between index 2 and index 3.

The title fault comes from the same effect. It copies the title into appBarText when it runs, and it runs again only when the index changes. Suppose the list starts at index 5, for example because rememberLazyListState has restored a saved position, and the place is still null when the effect runs. appBarText becomes an empty string. When the place then arrives with the title "Old Mill", the index is still 5, so the effect does not run again and the text stays empty. A title that is updated while the reader stays at index 5 goes stale in the same way.

Adding place to the keys of the effect would fix that staleness, but the index would still be read in the body, so the recompositions would remain. Collecting the index through snapshotFlow would remove the read, but it would leave a hand-copied variable that can lag behind its sources. derivedStateOf solves both problems: the calculation reads the index and placeState.value itself, and its readers are invalidated only when the resulting string differs.

With the derived text, the same example gives an empty string while placeState.value is null, and "Old Mill" as soon as the place is set, with the index still at 5. At index 2 the result is an empty string with or without a place, and at index 3 it is the title. The comparison stays strictly greater than 2. I give that number a name, because the rule about header items otherwise exists only as a bare literal.

For the place I keep one mapped flow in remember, keyed on placeSource. Keying on the flow and not on Unit matters: if the screen is ever given another view model, the new source has to be collected in place of the old one. The initial value stays null, so the first composition still behaves as if no place has loaded.

The skeleton flag does not need a collection of its own. It is true exactly when the place is null, so I derive it from placeState. Today two separate coroutines write the two states, and nothing in that arrangement guarantees that both writes land before the next composition reads them. Once the flag is derived, a non-null place with the flag still true cannot occur. The result is still a State<Boolean>, which should suit the list content that probably receives it.

The navigation results belong to the same cleanup. Every recomposition constructs SendFeedback, Album and CommentDetail only to read their key. I remember each key until one of its inputs changes. For the feedback and comment-detail screens the only input is isBottomSheet. The album key also depends on the place, so I compute place?.generateScreenKey() first and use its value as a remember key. While the place is null the album key is built from null, and when the place loads it is rebuilt from the real value, as happens now.

I leave the result lookups themselves outside remember. getOneShotResult and getResultFlow are called from the composition today, and either may well be composable, in which case a call inside a remember block would not compile. Passing them a remembered key is safe in both cases. It assumes that a screen built twice with the same arguments has the same key, and the existing lookups already depend on that, since they find a result by building a fresh screen.

Some small things follow from this. mutableStateOf has no remaining use once appBarText is derived, so its import gives way to derivedStateOf. setValue has to stay, because scrollToPosition is still a delegated var. The comment saying that both states are mapped from one flow would become false, as would the one saying a late title waits for the next scroll, so both have to be rewritten or removed. The header comment should state the principle, so that nobody reintroduces a copying effect.

The effect that calls viewModel.updateComments() is keyed on Unit and is not touched, so comments are still requested once each time the screen enters composition. The appBarText name also stays, and only its declaration changes from a var to a derived val. The signature of PlaceScreen is unaffected, so nothing that opens the screen needs to change. The one visible difference is that a late or updated title appears without a scroll.

A test should pin down the title first. With the list at index 3 or beyond and a place emitted afterwards, the app bar has to show the title without any scroll, and a second emission with another title has to replace it. Index 2 should give an empty text. A second test can supply the place from a flow that counts its collectors, scroll across several items and check that the place is collected once and not again. It is also worth checking that an album result is still picked up after the place loads, because that is the one key that changes during the life of the screen.

@@ -5,7 +5,8 @@
  * delete-job reference, is handed to PlaceScreenLazyColumnContent, which builds the rows. Results
  * from the send-feedback, album and comment-detail screens arrive through the navigation result
  * extension. Side effects route each result either back into the view model or into a scroll
- * target.
+ * target. Values that depend on other state, such as the skeleton flag and the app bar text, are
+ * derived from that state and not copied by an effect, so they cannot lag behind it.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.place
 
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -61,6 +62,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Index of the last header item; the app bar shows the place title once the list is past it.
+private const val LAST_HEADER_ITEM_INDEX = 2
+
 @OptIn(FlowPreview::class)
 @Composable
 fun PlaceScreen(
@@ -69,24 +73,26 @@
     colors: Colors.AppColors,
     @Tab.Name fromTab: Int
 ) {
-    // Each emission carries the place in its value field, and both the place state and the
-    // skeleton state below are mapped from this one flow, so they switch together when the place
-    // arrives.
     val placeSource = viewModel.place
+    // Each emission carries the place in its value field. The mapped flow is remembered, because
+    // mapping directly in the composition gives a new flow instance each time, and every new
+    // instance cancels the running collection and starts another one.
+    val placeFlow = remember(placeSource) {
+        placeSource.map { it.value }
+    }
+    // Null until a place has been loaded.
+    val placeState = placeFlow.collectAsStateWithLifecycle(null)
+    val place by placeState
+    // True until a place has been loaded. It is derived from the place state and has no collection
+    // of its own, so the two always switch together.
+    val isSkeletonState = remember(placeState) {
+        derivedStateOf { placeState.value == null }
+    }
+    val isSkeleton by isSkeletonState
+
     val photosState = viewModel.photos.collectAsStateWithLifecycle()
-
+    val comments = viewModel.comments.collectAsStateWithLifecycle()
     val authUserState = viewModel.profile.instance.authUser.collectAsStateWithLifecycle()
-    // Null until a place has been loaded.
-    val placeState = placeSource
-        .map { it.value }
-        .collectAsStateWithLifecycle(null)
-    val place by placeState
-    val comments = viewModel.comments.collectAsStateWithLifecycle()
-    // True until a place has been loaded.
-    val isSkeletonState = placeSource
-        .map { it.value == null }
-        .collectAsStateWithLifecycle(true)
-    val isSkeleton by isSkeletonState
 
     val rootNav = LocalNavigator.currentOrThrow
     val bottomSheetNavigation = LocalBottomSheetNavigator.current
@@ -95,17 +101,29 @@
 
     val navigationResultExtension = rememberNavigationResultExtension()
     // Each result is looked up by the key of the screen that produces it, built with the same
-    // isBottomSheet flag as this screen.
+    // isBottomSheet flag as this screen. The screens are created only to read their keys, so each
+    // key is remembered until one of its inputs changes.
+    val sendFeedbackKey = remember(isBottomSheet) {
+        SendFeedback(mIsBottomSheet = isBottomSheet).key
+    }
+    val commentDetailKey = remember(isBottomSheet) {
+        CommentDetail(mIsBottomSheet = isBottomSheet).key
+    }
+    // The place key is null until the place loads, so the album key changes once the place is
+    // available.
+    val placeKey = place?.generateScreenKey()
+    val albumKey = remember(placeKey, isBottomSheet) {
+        Album(placeKey, mIsBottomSheet = isBottomSheet).key
+    }
+
     val sendCommentResult by navigationResultExtension
-        .getOneShotResult<SendCommentResult>(SendFeedback(mIsBottomSheet = isBottomSheet).key)
-    // The album key includes place?.generateScreenKey(), which is null until the place loads, so
-    // the key looked up changes once the place is available.
+        .getOneShotResult<SendCommentResult>(sendFeedbackKey)
     val albumResult by navigationResultExtension
-        .getOneShotResult<Result.Album>(Album(place?.generateScreenKey(), mIsBottomSheet = isBottomSheet).key)
+        .getOneShotResult<Result.Album>(albumKey)
     // Unlike the one-shot results above, this result is read as a flow and held as state that
     // starts at null.
     val deleteCommentResult by navigationResultExtension
-        .getResultFlow<OperateWithCommentResult>(CommentDetail(mIsBottomSheet = isBottomSheet).key)
+        .getResultFlow<OperateWithCommentResult>(commentDetailKey)
         .collectAsStateWithLifecycle(initialValue = null)
 
     // A value of -1 means no position has been chosen; the state object itself, not its value, is
@@ -114,21 +132,20 @@
         mutableIntStateOf(-1)
     }
     var scrollToPosition by scrollToPositionState
-    var appBarText by remember { mutableStateOf("") }
+    // The app bar shows the place title once the list is scrolled past the header items; before
+    // that, or while the place is null, the text is empty. The index is read only inside the
+    // derived state, so scrolling notifies readers when the text changes, not on every new index.
+    val appBarText by remember(listState, placeState) {
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex > LAST_HEADER_ITEM_INDEX) (placeState.value?.title ?: "")
+            else ""
+        }
+    }
 
     val context = LocalContext.current
     // This one reference is shared by the comment rows, so a job stored from any row replaces the
     // one stored from another.
     val deleteJob = remember { Ref.ObjectRef<Job?>() }
-
-    // The app bar shows the place title once the list is scrolled past the header items
-    LaunchedEffect(key1 = listState.firstVisibleItemIndex) {
-        // With first visible index 3 the title appears, while indexes 0 to 2 clear it; a place
-        // that is still null also gives an empty title. The effect is keyed only on the index, so
-        // a title that loads later shows after the next scroll.
-        appBarText = if (listState.firstVisibleItemIndex > 2) (place?.title ?: "")
-        else ""
-    }
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
